createMediaItem given a plain absolute file path yields a prebuiltUri without a file scheme, and characters such as '#' or '?' in the file name cut the path short. Such items should carry a usable file Uri, so the media can be opened. Paths that already are Uris must stay as they are.

createMediaItem hands the same path string to pathBeforeQ and, through Uri.parse, to prebuiltUri. That works for a string that already is a Uri, such as content://media/external/images/media/7. The parameter is called path, though, and it also fills pathBeforeQ, so a plain file path is an obvious thing to pass. Uri.parse does no checking or encoding: it treats the string as Uri syntax. A plain path therefore gets no scheme, and ContentResolver.openInputStream rejects a Uri without one. A '#' or '?' in a file name is read as the start of the fragment or query.

For "/sdcard/DCIM/a#1.jpg", prebuiltUri today has a null scheme, the path "/sdcard/DCIM/a" and the fragment "1.jpg", so it points at a different file. With the new behaviour it is file:///sdcard/DCIM/a%231.jpg, whose path decodes back to "/sdcard/DCIM/a#1.jpg". The content string above does not start with a slash, so it still goes through Uri.parse and gives the same Uri as before.

I decide by the leading slash instead of parsing first and testing for a null scheme. Android's Uri takes everything before the first ':' as the scheme, so "/sdcard/DCIM/12:30.jpg" would report "/sdcard/DCIM/12" as its scheme and slip past a null check. Simply prepending "file://" to the string would supply the scheme but leave '#', '?' and '%' unencoded. Uri.fromFile handles both. Relative paths and an empty string keep going through Uri.parse, because there is no reliable base directory to resolve them against.

pathBeforeQ keeps the raw string, so only prebuiltUri changes, and only for absolute paths. Code that calls toString on that Uri and expects the bare path would notice, as would code that puts it in an Intent for another app, because Android 7 and later can reject file Uris there. Consumers of prebuiltUri still have to be checked for both. HLMEntrance calls startAlbum and showUnauthAlert, which this does not affect. A test should pin down the scheme and decoded path for a plain path and for names with '#', '?', '%' and ':', and also check that content:// and file:// strings come through unchanged.

@@ -18,6 +18,7 @@
 import com.volcengine.ck.album.base.AlbumConfig
 import com.volcengine.ck.album.view.PermissionDialog
 import com.volcengine.effectone.utils.EOUtils
+import java.io.File
 import launcher.Launcher
 
 object AlbumLauncher {
@@ -50,8 +51,8 @@
         duration: Long,
         name: String? = null,
     ): IMediaItem {
-        // The same path string fills both pathBeforeQ and prebuiltUri (through Uri.parse), and
-        // sourceType is always ALL no matter what the caller passes.
+        // The same path string fills both pathBeforeQ (as it stands) and prebuiltUri (through
+        // toMediaUri), and sourceType is always ALL no matter what the caller passes.
         return MediaItemInternal(
             sourceType = BuiltInMaterialType.ALL,
             type = type,
@@ -61,8 +62,21 @@
             width = width,
             height = height,
             name = name,
-            prebuiltUri = Uri.parse(path)
+            prebuiltUri = toMediaUri(path)
         )
+    }
+
+    /**
+     * An absolute file path becomes a file Uri with characters such as '#', '?' and '%' encoded,
+     * which Uri.parse would read as Uri syntax. Anything else, such as a content:// or file://
+     * string, is parsed as it stands.
+     */
+    private fun toMediaUri(path: String): Uri {
+        return if (path.startsWith("/")) {
+            Uri.fromFile(File(path))
+        } else {
+            Uri.parse(path)
+        }
     }
 
     fun createIntent(context: Context, config: AlbumConfig?): Intent {
